A settings screen built on SettingFragment can show a title and a list of options, and nothing else. A screen whose options need a sentence of explanation, such as what a refresh interval costs or when a choice takes effect, has nowhere to put it.

Let a screen optionally supply a short explanatory text, as a string resource, that appears below its options and scrolls with them. It should be possible to change or remove the text while the screen is open. Tapping it must not select anything, option positions must not shift, and screens that supply no text must stay as they are.

SettingFragment takes one thing from its subclasses at construction, the title resource, and beyond that only initializeAdapter and fillAdapter. Everything a user can read on such a screen therefore comes from the title or from a row in the list. There is no place for a sentence that belongs to the screen as a whole.

That is thin for this kind of screen. AutoRefreshFragment and AlertSoundFragment both extend this class, and a refresh interval or a sound is a choice where one line of context helps. A subclass can work around the gap today by adding a fake row to its adapter, but a row is something to be chosen, and choosing leads to onSettingClicked, which sends the activity a back press. The base class should offer the text itself.

The first question is where the text goes. The toolbar is a poor home: it holds a title, and a full sentence would be cramped there. A view inserted beside the list depends on what kind of parent the shared layout uses, which I would rather not assume. The ListView can carry extra views of its own, and those scroll with the options, so a long note on a small display never squeezes the list.

Between a header and a footer I choose the footer. A header counts as position 0 in the list, so the first option moves to position 1 and any subclass code that works from list positions is off by one. With a footer, a list of four options keeps them at 0 to 3 and the note takes position 4. The text reads well below the options too, since the user sees the choices first and the explanation after them.

The footer is registered with its selectable flag set to false. ListView then treats that position as disabled, so a tap there does not reach an item click listener. That matters because selection normally closes the screen, and a user who touches the explanation should not be thrown out of it.

For the API I keep the one-argument constructor and let it delegate to a new two-argument one with NO_NOTE. NO_NOTE is 0, which is never a valid resource id, so it cannot collide with a real string. Existing subclasses that call super with a title compile unchanged and get no footer. That also means their list keeps the plain adapter: ListView wraps the adapter in a HeaderViewListAdapter only once a header or footer exists. A screen that opts in should use the adapter field and not cast list.getAdapter(), which is worth checking whenever a screen adopts a note.

A constructor argument alone is not enough, because the useful sentence may depend on the current value. MapOverlayFragment overrides onSettingClicked, so it probably does something other than simply close, and a screen that stays open may want its note to follow the choice. Hence setNote, which stores the resource and refreshes the list if there is one. Both paths go through showNote, so the rules for adding, replacing and removing the footer live in one place.

The lifecycle needs some care. The list is null until onCreateView, so setNote before that only records the value, and showNote picks it up when the view is built. A fragment returning from the back stack can run onCreateView again on the same instance, with a new ListView. If noteView still pointed at the old footer, showNote would only change the text of a view nobody sees, and the new list would have no note. Resetting noteView to null right after assigning list avoids that.

The opposite case is a late setNote, after the view is destroyed but while the list field still holds the old object. Building the note from list.getContext() instead of requireContext() means this does not throw on a detached fragment. It touches a dead list harmlessly, and the next onCreateView starts clean with the stored value. I do not put the note into saved state. A recreated fragment begins with whatever its constructor passes, and a subclass whose note depends on a setting can call setNote from fillAdapter, which runs each time the view is created; the comment on setNote says so.

Calling showNote before initializeAdapter means a note given at construction is attached before any adapter is set, the order ListView has always supported. A later setNote that introduces a first note adds the footer after the adapter is bound, which the platform supports from KitKat onward. That is probably below the minimum version here given the androidx dependency, but the build configuration should confirm it.

Two examples. A subclass that calls super with only a title ends up with note equal to 0; showNote finds noteView null, does nothing, and four options give a list count of four, as at present. A subclass that passes a title and a note id gets the same four options at 0 to 3 plus the text at position 4, and list.getCount() gives five. Under the present lines the second subclass cannot be written at all, as there is no constructor to receive the second id. If it then calls setNote with NO_NOTE, the footer is removed, noteView becomes null and the count is four again.

Tests should pin down these points: no footer when only a title is given; one footer, disabled, after the last option when a note is given; replacing the note changes its text without adding a second footer; NO_NOTE removes it; and running onCreateView twice on one instance leaves exactly one footer on the new list. On a device I would also check the text against the screen background, since I leave its colour to the theme and set only a 14sp size and 16dp of padding, scaled by density.

@@ -1,8 +1,9 @@
 /*
  * Base for single-choice settings screens. It inflates a shared layout and restyles the toolbar
  * with a centered title and a back chevron. It then lets the subclass build and fill the list
- * adapter. Subclasses supply only the title resource and the two adapter hooks. Choosing a setting
- * routes to the activity's back handling.
+ * adapter. Subclasses supply the title resource and the two adapter hooks, and may add an
+ * explanatory note that is shown below the options. Choosing a setting routes to the activity's
+ * back handling.
  */
 package com.calvarix.android.fragment;
 
@@ -27,17 +28,36 @@
 abstract public class SettingFragment extends BaseFragment implements
 		SettingsAdapter.IOnSettingClickedListener, IResumable {
 	/**
+	 * Stands for "no note". Resource ids are never 0, so it cannot clash with a real string.
+	 */
+	protected static final int NO_NOTE = 0;
+	private static final int NOTE_PADDING_DP = 16;
+
+	/**
 	 * The list and adapter are assigned in onCreateView, so they are null until the view is
 	 * created.
 	 */
 	protected ListView list;
 	protected SettingsAdapter adapter;
 	private int title;
+	private int note;
+	/**
+	 * The note's view in the current list, or null while no note is shown.
+	 */
+	private TextView noteView;
 
 	/**
 	 * title is a string resource id that is passed straight to setText.
 	 */
 	protected SettingFragment(int title) {
+		this(title, NO_NOTE);
+	}
+
+	/**
+	 * note is a string resource id as well, or NO_NOTE to show only the options.
+	 */
+	protected SettingFragment(int title, int note) {
+		this.note = note;
 		this.title = title;
 	}
 
@@ -79,6 +99,10 @@
 			logoCard.setVisibility(View.GONE);
 		}
 		list = fragmentView.findViewById(R.id.listSettings);
+		// A re-created view brings a new list, so the note view of the previous list is dropped.
+		noteView = null;
+		showNote();
+
 		// initializeAdapter must assign adapter before setAdapter, and fillAdapter runs after it,
 		// so subclasses add items to an adapter already bound to the list.
 		initializeAdapter();
@@ -95,6 +119,18 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Replaces the note below the options, or removes it when given NO_NOTE. It may be called
+	 * before the view exists. The note is not part of the saved state, so a subclass whose note
+	 * depends on a setting should call this from fillAdapter.
+	 */
+	protected void setNote(int note) {
+		this.note = note;
+		if (list != null) {
+			showNote();
+		}
+	}
+
 	protected abstract void initializeAdapter();
 	protected abstract void fillAdapter();
 
@@ -106,4 +142,33 @@
 	@Override
 	public void resume() {
 	}
+
+	/**
+	 * Brings the list in line with the note field. The note is a footer, so the options keep their
+	 * positions in the list.
+	 */
+	private void showNote() {
+		if (note == NO_NOTE) {
+			if (noteView != null) {
+				list.removeFooterView(noteView);
+				noteView = null;
+			}
+			return;
+		}
+		if (noteView == null) {
+			noteView = createNoteView();
+			// Not selectable, so a tap on the note never counts as choosing a setting.
+			list.addFooterView(noteView, null, false);
+		}
+		noteView.setText(note);
+	}
+
+	private TextView createNoteView() {
+		TextView view = new TextView(list.getContext());
+		float density = list.getResources().getDisplayMetrics().density;
+		int padding = Math.round(NOTE_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(14f);
+		return view;
+	}
 }
